In WebActivity, the same few views are looked up by id and cast again at every point of use. The web view, the progress bar and the no-internet placeholder each repeat a long cast expression, and the placeholder image is fetched three times within a few lines. The noise hides the short decisions about what to show, and changing a view's type or id means changing many lines. Each of these views should be described in one place, with the rest reading plainly. What the screen shows, loads and reacts to must stay exactly as it is.

The screen is built from a handful of views, yet the code never gives most of them a name. Whenever it needs the web view it writes out the lookup by R.id.webview and the cast to WebView. I count eleven of those, spread over the settings, the chrome client, the intent handling, the loading code and the connectivity receiver. The progress bar has four such expressions, and the empty view has two. None of them is wrong, but each line is mostly lookup, and the part that matters, such as visibility or loadUrl, sits at the far end.

The placeholder image is the oddest case. Its first lookup sets the resource, a second is stored in imageView, and then, although imageView is in scope, a third fetches the drawable again so it can be cast to Animatable. The check is made on one read of the drawable and the cast on another. That works because both reads reach the same view, but a reader has to convince themselves of it.

I want one private property for each of three views used more than once: webView, progressBar and emptyView. Each carries its type and id once. The image is only needed while the screen is being initialised, so it stays a local there, declared before its first use. The empty_view_text lookup happens at a single spot beside the settings code, so giving it a property would add lines without removing any repetition, and I leave it alone.

The main choice is how those properties obtain their view. A plain initialised property is out: it would run while the activity object is being constructed, before any layout can be in place. A lateinit var would need an assignment at the right moment and would add a new way to fail if something read it earlier. A lazy delegate would work in ordinary use, but it holds on to the first view found, which is a small change in behaviour that this cleanup has no need for. A getter that performs the lookup on each read matches what the lines do today, so I choose that.

With getters, the timing of every lookup stays where it is. The receiver object is probably created along with the activity, but its body only reads webView inside onReceive, as it does now. The callbacks in the chrome client and the background task likewise read the view when they fire. If a view were absent from the layout, the cast would still fail at the moment of use and not earlier.

For the image, I read the drawable once into animatable and test that value directly. Since it is a local val, Kotlin treats it as an Animatable inside the branch, so the separate cast goes away. The following check for Animatable2Compat keeps working on the same variable. A static drawable fails the test and skips the branch, as it does under the present condition, and so does a null drawable, because an is check on null is false.

The four settings lines share the same long prefix, so I group them in a single apply block on webView.settings. The values and their order do not move: JavaScript on, overview mode on, wide viewport on, and cache mode LOAD_NO_CACHE. The chrome client is still assigned after them. I considered folding the places that hide the web view into a helper, but with a short name each is already one clear statement, and a helper would only send the reader elsewhere.

Take progress events as an example. With progress at 40 and the bar not shown, the present condition is true and show is called; the second condition is false. With progress at 100, the first is false and hide is called. The new conditions compare the same numbers and the same isShown value through progressBar, so 40 still shows the bar and 100 still hides it. Losing the network gives the same sequence too: the bar is hidden, the web view becomes GONE and the empty view becomes VISIBLE, in that order.

Nothing outside the class should notice. The new properties are private, and the web_link extra is read under the same key. ContextUtils and AboutFragment both build an Intent for WebActivity by its class, which this does not touch. No import changes are needed either, since every view type is still named once in a property or a local. I should still check that BaseActivity has no member whose name clashes with the three I add.

A test worth having would pin the visible outcomes and ignore the lookups. An intent with neither a data string nor a web_link extra leaves the web view GONE. A load without a network leaves the empty view VISIBLE and the web view GONE. An initial sticky broadcast while the web view is VISIBLE does not reload, whereas one that arrives while it is GONE does. These should hold both before and after the change, which is the property this refactor has to keep.

@@ -43,6 +43,18 @@
      */
     private var url: String? = null
 
+    // The views shared by several methods. Each read looks the view up again, so nothing is fetched
+    // before the layout is in place.
+    private val webView: WebView
+        get() = findViewById(R.id.webview) as WebView
+
+    private val progressBar: ContentLoadingProgressBar
+        get() = findViewById(R.id.progress_bar) as ContentLoadingProgressBar
+
+    /** The no-internet placeholder that takes the place of [webView]. */
+    private val emptyView: LinearLayout
+        get() = findViewById(R.id.empty_view) as LinearLayout
+
     override fun initScreen() {
         // A title extra takes priority; without one the app name is shown.
         if (intent.hasExtra("com.meldaro.diaries.title")) {
@@ -57,14 +69,13 @@
         supportActionBar?.setHomeAsUpIndicator(ContextCompat.getDrawable(this,
                 R.drawable.button_close))
 
-        (findViewById(R.id.empty_view_image) as AppCompatImageView).setImageResource(
-                R.drawable.error_no_internet)
         val imageView = findViewById(R.id.empty_view_image) as AppCompatImageView
+        imageView.setImageResource(R.drawable.error_no_internet)
+        val animatable = imageView.drawable
         // Only animated drawables are looped: each end callback restarts the animation.
         // Animatable2Compat is checked first, and the platform Animatable2 exists only from API 23
         // (M), hence the version check. Any other Animatable plays once.
-        if (imageView.drawable is Animatable) {
-            val animatable = (findViewById(R.id.empty_view_image) as AppCompatImageView).drawable as Animatable
+        if (animatable is Animatable) {
             if (animatable is Animatable2Compat) {
                 animatable.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
                     override fun onAnimationEnd(drawable: Drawable) {
@@ -83,20 +94,22 @@
         }
         (findViewById(R.id.empty_view_text) as AppCompatTextView).setText(R.string.error_no_internet)
 
-        (findViewById(R.id.webview) as WebView).settings.javaScriptEnabled = true
-        (findViewById(R.id.webview) as WebView).settings.loadWithOverviewMode = true
-        (findViewById(R.id.webview) as WebView).settings.useWideViewPort = true
-        (findViewById(R.id.webview) as WebView).settings.cacheMode = WebSettings.LOAD_NO_CACHE
-        (findViewById(R.id.webview) as WebView).webChromeClient = object : WebChromeClient() {
+        webView.settings.apply {
+            javaScriptEnabled = true
+            loadWithOverviewMode = true
+            useWideViewPort = true
+            cacheMode = WebSettings.LOAD_NO_CACHE
+        }
+        webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, progress: Int) {
                 // isShown keeps repeated progress events below 100 from calling show again, and
                 // reaching 100 hides the bar.
-                if (progress < 100 && !(findViewById(R.id.progress_bar) as ContentLoadingProgressBar).isShown) {
-                    (findViewById(R.id.progress_bar) as ContentLoadingProgressBar).show()
+                if (progress < 100 && !progressBar.isShown) {
+                    progressBar.show()
                 }
 
                 if (progress == 100) {
-                    (findViewById(R.id.progress_bar) as ContentLoadingProgressBar).hide()
+                    progressBar.hide()
                 }
             }
         }
@@ -133,7 +146,7 @@
                 url = intent.getStringExtra("com.meldaro.diaries.web_link")
                 loadContent()
             } else {
-                (findViewById(R.id.webview) as WebView).visibility = View.GONE
+                webView.visibility = View.GONE
             }
         } else {
             loadContent()
@@ -145,8 +158,8 @@
         // a blank url the WebView is hidden; otherwise the page is resolved and loaded.
         if (NetworkUtils.isNetworkAvailable(this)) {
             if (StringChecks.isNotBlank(url)) {
-                (findViewById(R.id.empty_view) as LinearLayout).visibility = View.GONE
-                (findViewById(R.id.webview) as WebView).visibility = View.VISIBLE
+                emptyView.visibility = View.GONE
+                webView.visibility = View.VISIBLE
                 ContextUtils.executeOnThreadPool(object : AsyncTask<Void, Void, String>() {
                     override fun doInBackground(vararg params: Void): String {
                         // Example: for a url of "site/%s/faq" and a locale whose toString is "de",
@@ -169,16 +182,16 @@
 
                     // onPostExecute runs on the main thread, where the WebView can be used.
                     override fun onPostExecute(link: String) {
-                        (findViewById(R.id.webview) as WebView).loadUrl(link)
+                        webView.loadUrl(link)
                     }
                 })
             } else {
-                (findViewById(R.id.webview) as WebView).visibility = View.GONE
+                webView.visibility = View.GONE
             }
         } else {
-            (findViewById(R.id.progress_bar) as ContentLoadingProgressBar).hide()
-            (findViewById(R.id.webview) as WebView).visibility = View.GONE
-            (findViewById(R.id.empty_view) as LinearLayout).visibility = View.VISIBLE
+            progressBar.hide()
+            webView.visibility = View.GONE
+            emptyView.visibility = View.VISIBLE
         }
     }
 
@@ -196,7 +209,7 @@
         override fun onReceive(context: Context, intent: Intent) {
             // The sticky broadcast delivered on registration reloads only a page not shown yet,
             // so returning to the screen keeps the page the user navigated to.
-            if (!isInitialStickyBroadcast || (findViewById(R.id.webview) as WebView).visibility != View.VISIBLE) loadContent()
+            if (!isInitialStickyBroadcast || webView.visibility != View.VISIBLE) loadContent()
         }
     }
 }
